The import conversion test claims that imported content is related to each managed link and each linked object, but it only counts two relations per relation name. Two relations to the same object, with none to the other, would still pass. The test should fail unless each expected link and each linked object is related to the content exactly once, because a wrong target leaves a broken dependency unnoticed.

The relation checks at the end of the test ask for a count of dm_relation rows with the content as parent and a given relation name, and compare it with "2". That fixes how many relations exist but says nothing about where they point. The queries never look at the child side, so the check is weaker than what it is meant to prove: that both links and both linked objects are reached.

Take content that refers to page.htm twice and to story.htm once. Suppose the conversion wrote one wcm_link relation per reference to page.htm and forgot story.htm. The present query returns "2" and the assertion holds, although story.htm has no relation at all. With the child named in the query, page.htm gives "2" where "1" is expected, so the test fails there. The same reasoning applies to wcm_managed_link: two relations to the link 'home' and none to the new link satisfy the total today, but give "2" instead of "1" for 'home' under the sharper check.

I keep both totals and add a count per expected child. Together they pin the set completely: each of the two expected objects has exactly one relation, and a total of two leaves no room for a stray third. The alternative is to select all child ids and compare them with an expected list, but the row order is not given by the query, so I would have to sort both sides first. Counting per child keeps the query form the test already uses, adds a single condition to it, and lets the failure message carry the relation name and the child id.

The expected ids have to come from the repository rather than from literals. The linked documents are fetched by path, and the links are looked up by object name, since the name is what the converted markup carries. The lookup is safe when it goes wrong: if no link has the name, the id is an empty string and the relation count is "0"; if several have it, the ids arrive joined by commas, which again matches no child. Either way the assertion fails instead of passing quietly.

One assumption deserves a check: child_id probably holds the object id of the related object. If the relation type records a version-independent id instead, that is still the same value for a document with a single version, which the example documents probably are. I also read wcm_managed_link as the relation to the link and wcm_link as the relation to the linked object, which the names suggest. Nothing but the test is affected, and no existing assertion is loosened.

@@ -43,6 +43,25 @@
         return rows.toString();
     }
 
+    private static String objectId(IDfSession session, String path) throws Exception
+    {
+        return ((IDfSysObject) session.getObjectByPath(path)).getObjectId().getId();
+    }
+
+    private static String linkId(IDfSession session, String name) throws Exception
+    {
+        return query(session, "SELECT r_object_id FROM wcm_managed_link WHERE object_name='" + name + "'");
+    }
+
+    /** Exactly one relation of the given name leads from the parent to the child. */
+    private static void assertRelatedOnce(IDfSession session, String parentId, String relationName, String childId)
+            throws Exception
+    {
+        assertEquals(relationName + " to " + childId, "1", query(session,
+                "SELECT count(*) AS n FROM dm_relation WHERE parent_id='" + parentId + "' AND child_id='" + childId
+                + "' AND relation_name='" + relationName + "'"));
+    }
+
     @Test
     public void physicalLocationsBecomeManagedLinks() throws Exception
     {
@@ -74,6 +93,11 @@
                     + "' AND relation_name='wcm_managed_link'"));
             assertEquals("2", query(session, "SELECT count(*) AS n FROM dm_relation WHERE parent_id='" + parentId
                     + "' AND relation_name='wcm_link'"));
+            // one relation to each of them, not two to the same one
+            assertRelatedOnce(session, parentId, "wcm_managed_link", linkId(session, "home"));
+            assertRelatedOnce(session, parentId, "wcm_managed_link", linkId(session, newLink));
+            assertRelatedOnce(session, parentId, "wcm_link", objectId(session, "/Library Examples/page.htm"));
+            assertRelatedOnce(session, parentId, "wcm_link", objectId(session, "/Library Examples/story.htm"));
         }
         finally
         {
